The downloader tests leave real gaps. The first run is only checked for the nested module, so nothing shows that the top-level module was actually copied from the remote. Reuse of a local module is only tested indirectly, inside a second run. A missing module is only tested at the top level. Several modules nested under modules, or one module named twice, are never tested. Please widen the suite to cover these cases without loosening any existing check, so a regression in either part of the descriptor fails a test.

The setup builds a small remote tree under the temporary folder. It has acme/core/1.0 and acme/web/2.1, each a zip whose content is just a marker string, and the repository properties point at it. Two tests use it. The first runs the downloader twice over a descriptor that names core at the top level and web under modules. The second names acme/db/3, which the remote lacks, and expects a FileNotFoundException whose message starts with "Module acme/db/3 is not in the remote repository".

The first test is weaker than its name. After the first run it only reads the local web copy and compares it with "web". For core, it overwrites the local file with "kept" and then reads "kept" back. If the downloader only created the local core folder without copying core, Files.writeString would simply create the file and the test would still pass. The descriptor puts core at the top level so that both places get read, but only the nested place is really checked. After the first run I want to assert that the local core reads "core", which can only be true if it came from the remote.

The second run has a matching gap. It deletes the remote web and expects no exception, but it never checks that the local web still reads "web" afterwards. That assertion fits the comment that says the second run must not need the remote web.

Reuse of a local module is only tested as a side effect of that second run. I want a test of its own. It places acme/db/3/db-3.zip with the content "local" in the local folder and names that module, which the remote does not have. The run must finish without error, and the file must still read "local". This uses the same coordinates as the failing test on purpose. The only difference between the two is whether the local copy exists, so the pair pins down that the downloader probably checks the local folder before going to the remote. The existing second-run comment already relies on that order, so the new test asserts nothing new about the class. It only asserts it directly.

For the error path, only a top-level dependency is tested today. The header comment says nested dependencies are handled too. So a descriptor with only acme/ui/5 under modules should fail the same way, with a message starting "Module acme/ui/5 is not in the remote repository". If the nested path swallowed the failure or threw something else, this test would catch it.

Multiple nested modules are also untested. The nested part of the descriptor has one dependency element, so a loop that stopped after the first nested element would still pass. I plan to add a third remote module, acme/api/3.0 with content "api", in the shared setup. Then I add a test whose descriptor names core at the top level and web, api and core again under modules. Afterwards core, web and api must read "core", "web" and "api". Naming core twice matches the "once" in the existing test's name. The second mention should find the local copy and reuse it, so the run must not fail and core must keep the remote content. I am not trying to observe how many fetches happen, because the file contents cannot show that. The test only pins down the visible result.

All these tests read local copies at paths built from org, name and rev, and writing the full path each time invites typos. A small private helper, local(org, name, rev), can read the file at local/org/name/rev/name-rev.zip, the same layout the setup comment describes for the remote. The existing reads of web and of "kept" switch to it. They check exactly what they checked before, so no check is loosened. In the reuse test, I name the path variable present so it does not read like a call to the helper.

An example shows the difference. Under the present lines, a downloader that created the local core folder without copying core would still pass copiesEachModuleOnceIntoTheLocalFolder, because the local core file would just be created with "kept". With the new lines, the first assertion looks for local/acme/core/1.0/core-1.0.zip with content "core" and fails on a missing file. Similarly, a descriptor with web and api under modules, handled by a loop that only reads the first nested dependency, leaves local/acme/api/3.0/api-3.0.zip absent. That now fails copiesEveryNestedModule, and nothing in the present suite would notice.

Adding api-3.0.zip to the setup does not disturb the existing tests. None of them name api, and the setup comment about the org/name/rev layout and marker contents still holds. The system properties are still set before each test and left set afterwards, as the comment says, and every new test relies on that in the same way. No production code changes, and every existing assertion stays in place or is replaced by the same comparison through the helper.

@@ -37,6 +37,9 @@
         Path web = dir.resolve("remote/acme/web/2.1/web-2.1.zip");
         Files.createDirectories(web.getParent());
         Files.writeString(web, "web");
+        Path api = dir.resolve("remote/acme/api/3.0/api-3.0.zip");
+        Files.createDirectories(api.getParent());
+        Files.writeString(api, "api");
         // toUri gives a file: URL, which the repository opens like any other URL; the properties
         // are set before each test because they are read when a repository is built, and they stay
         // set after it.
@@ -48,13 +51,21 @@
         return Files.writeString(dir.resolve("application.xml"), "<application>" + dependencies + "</application>").toFile();
     }
 
+    /**
+     * Reads the local copy of a module, laid out like the remote one.
+     */
+    private String local(String org, String name, String rev) throws Exception {
+        return Files.readString(dir.resolve("local/" + org + "/" + name + "/" + rev + "/" + name + "-" + rev + ".zip"));
+    }
+
     @Test
     void copiesEachModuleOnceIntoTheLocalFolder() throws Exception {
         // core is a top-level dependency and web is nested under modules, so both places are read.
         File descriptor = descriptor("<dependencies><dependency org='acme' name='core' rev='1.0'/></dependencies>"
                 + "<modules><dependencies><dependency org='acme' name='web' rev='2.1'/></dependencies></modules>");
         new ModuleDownloader().loadApplicationModules(descriptor);
-        assertEquals("web", Files.readString(dir.resolve("local/acme/web/2.1/web-2.1.zip")));
+        assertEquals("core", local("acme", "core", "1.0"));
+        assertEquals("web", local("acme", "web", "2.1"));
 
         // Overwriting the local core and deleting the remote web checks the second run: it must
         // keep the local core as it is, and it must not need the remote web, whose absence would
@@ -62,7 +73,19 @@
         Files.writeString(dir.resolve("local/acme/core/1.0/core-1.0.zip"), "kept");
         Files.delete(dir.resolve("remote/acme/web/2.1/web-2.1.zip"));
         new ModuleDownloader().loadApplicationModules(descriptor);
-        assertEquals("kept", Files.readString(dir.resolve("local/acme/core/1.0/core-1.0.zip")));
+        assertEquals("kept", local("acme", "core", "1.0"));
+        assertEquals("web", local("acme", "web", "2.1"));
+    }
+
+    @Test
+    void usesALocalModuleTheRemoteLacks() throws Exception {
+        // acme/db/3 exists only locally, so the run must take it from there and not ask the remote.
+        Path present = dir.resolve("local/acme/db/3/db-3.zip");
+        Files.createDirectories(present.getParent());
+        Files.writeString(present, "local");
+        File descriptor = descriptor("<dependencies><dependency org='acme' name='db' rev='3'/></dependencies>");
+        new ModuleDownloader().loadApplicationModules(descriptor);
+        assertEquals("local", local("acme", "db", "3"));
     }
 
     @Test
@@ -72,4 +95,25 @@
         Exception e = assertThrows(FileNotFoundException.class, () -> new ModuleDownloader().loadApplicationModules(descriptor));
         assertTrue(e.getMessage().startsWith("Module acme/db/3 is not in the remote repository"), e.getMessage());
     }
+
+    @Test
+    void aNestedModuleTheRemoteLacksIsNamed() throws Exception {
+        // A dependency under modules is read like a top-level one, so it must fail the same way.
+        File descriptor = descriptor("<modules><dependencies><dependency org='acme' name='ui' rev='5'/></dependencies></modules>");
+        Exception e = assertThrows(FileNotFoundException.class, () -> new ModuleDownloader().loadApplicationModules(descriptor));
+        assertTrue(e.getMessage().startsWith("Module acme/ui/5 is not in the remote repository"), e.getMessage());
+    }
+
+    @Test
+    void copiesEveryNestedModule() throws Exception {
+        // Several dependencies under modules, one of them naming the top-level core again.
+        File descriptor = descriptor("<dependencies><dependency org='acme' name='core' rev='1.0'/></dependencies>"
+                + "<modules><dependencies><dependency org='acme' name='web' rev='2.1'/>"
+                + "<dependency org='acme' name='api' rev='3.0'/><dependency org='acme' name='core' rev='1.0'/>"
+                + "</dependencies></modules>");
+        new ModuleDownloader().loadApplicationModules(descriptor);
+        assertEquals("core", local("acme", "core", "1.0"));
+        assertEquals("web", local("acme", "web", "2.1"));
+        assertEquals("api", local("acme", "api", "3.0"));
+    }
 }
